While a lesson file is downloading, the incomplete data already sits in the lesson data directory under the file's real name. If the app dies halfway, what remains looks like a finished file, and a failed download also deletes any older complete copy of that name. A file should carry its real name only once it has arrived completely, and a failed download should leave an existing copy alone. Leftovers of an interrupted transfer should disappear on the next delete or download of that file. If a received file cannot be put in place, the view should be told that the download failed.

In startDownloadFile the FileCallback is created with the lesson data path and fileName itself, so the transfer writes straight to the name under which the finished file is expected. The comment in onFailure confirms this: it speaks of the partly written file, and the file it deletes is targetFile. From the first received byte until the last one, a file with the real name exists but is incomplete.

The only cleanup is in onFailure, and it needs a callback to run. If the process is killed during the transfer, no callback arrives and the truncated file stays. Anything that later checks only whether the file exists would probably take it for a usable download. The name says nothing about completeness, and that is the cause I want to remove.

There is a second effect in the same place. onFailure deletes targetFile whenever it exists, without knowing whether this transfer wrote it. If a complete older copy is there and the connection fails before any data arrives, the good copy is lost too. Once the incomplete data has its own name, onFailure can delete exactly that file and has no reason to touch targetFile.

So the transfer will write to fileName followed by a suffix, and onSuccess will rename the result to the real name. The rename stays within one directory, so on Android it is a cheap operation that replaces an existing file in one step. I considered comparing the file length with the total that onProgress delivers, but that total would have to be stored somewhere to survive a killed process, and a server may not announce a length at all. A distinct name carries the same information without any extra record.

Take fileName "unit1.pdf" and a process that dies when 400 of 1000 bytes have been written. With the present lines the directory holds a 400-byte "unit1.pdf", which looks finished. With the new lines it holds a 400-byte "unit1.pdf.part" and no "unit1.pdf", so an existence check on the real name gives the right answer. If the transfer completes instead, "unit1.pdf.part" becomes "unit1.pdf" before view.downloadSuccess() is called, so the view finds the file where it finds it today.

Now take a complete "unit1.pdf" from an earlier download and a new transfer that ends in onFailure. Today targetFile.exists() is true and the old copy is deleted. Afterwards only "unit1.pdf.part" is removed, the old copy remains, and the toast and view.downloadFailure() follow as before. A caller can notice that difference, and it is intended.

The rename can fail, and renameTo reports that only through its return value. Calling downloadSuccess() regardless would send the view to a file that is missing or outdated. In that case I remove the received data and call downloadFailure(). I show no toast there, because the existing toast displays the errorMsg handed to onFailure, and onSuccess has no such text. The view's own reaction to a failure has to be enough.

Leftovers need handling in two places. deleteFile should remove the suffixed file along with the real one, and it has to do so before the file.exists() check, because after a killed process the real file is probably absent and that branch is skipped. The value that apply returns stays tied to the real file, so the consumers behind it see the same outcomes as now. startDownloadFile also deletes a leftover before the transfer starts, since I do not want to rely on FileCallback truncating an existing file. The suffixed name goes through lessonDataFile just like the real one, so both are resolved in the same way.

Some limits remain. A truncated file that already carries its real name cannot be recognised afterwards and stays until it is deleted or downloaded again. If the callback of a cancelled call arrives after a new transfer for the same name has begun, it can still interfere with the new data, as it can today when it deletes targetFile. If that happens through onFailure, the later rename finds no file and the view hears of a failure instead of a success without a file. It also still has to be checked whether another screen lists the whole lesson data directory, because such a list could briefly show the suffixed name.

LessonDataFragment creates the presenter with an empty constructor, and neither that nor any method signature changes. A test should pin down that during a transfer only the suffixed file exists, and that success leaves only the real one. It should also check that a failure keeps an older copy intact, that a failed rename leads to downloadFailure() and not downloadSuccess(), and that deleteFile removes a leftover even when the real file is absent.

@@ -1,6 +1,8 @@
 /*
  * Does the file work behind the lesson data screen: it deletes an old local copy on an io thread
  * and downloads a file into the lesson data directory, reporting each result to the attached view.
+ * A running transfer writes to a part file next to the final one; the part file gets the real name
+ * only after everything has arrived, so a file under its real name is a complete download.
  * mCall holds the transfer in progress, so a new delete or detaching the view cancels it.
  */
 package com.ixvetor.jstudy.lessondetail.data
@@ -24,6 +26,13 @@
 import okhttp3.Call
 
 class LessonDataPresenter : BasePresenter<LessonDataContract.View>(), LessonDataContract.Presenter {
+
+    companion object {
+        /**
+         * Ending added to the file name for as long as its transfer is not complete.
+         */
+        private const val PART_SUFFIX = ".part"
+    }
 
     private var mCall: Call? = null
 
@@ -55,6 +64,9 @@
                         // exists; RxJava 2 rejects a null map result, so these cases end in the
                         // error consumer below.
                         val file = lessonDataFile(context, t) ?: return null
+                        // An interrupted transfer may have left its part file behind. It is removed
+                        // even if there is no finished file, and does not affect the result.
+                        lessonDataFile(context, t + PART_SUFFIX)?.delete()
                         if (file.exists()){
                             return file.delete()
                         }
@@ -86,15 +98,26 @@
                 // Names that resolve outside the lesson data directory start no download and
                 // report nothing to the view.
                 val targetFile = lessonDataFile(context, fileName) ?: return
-                mCall = OkhttpManager.getInstance().get(fileUrl, object : FileCallback(FileUtil.getLessonDataPath(context), fileName){
+                val partName = fileName + PART_SUFFIX
+                val partFile = lessonDataFile(context, partName) ?: return
+                // Data left by an interrupted transfer must not end up in the new file.
+                if(partFile.exists()){
+                    partFile.delete()
+                }
+                mCall = OkhttpManager.getInstance().get(fileUrl, object : FileCallback(FileUtil.getLessonDataPath(context), partName){
                     override fun onSuccess(file: File?) {
-                        view?.downloadSuccess()
+                        if(movePartIntoPlace(partFile, targetFile)){
+                            view?.downloadSuccess()
+                        }else{
+                            view?.downloadFailure()
+                        }
                     }
 
                     override fun onFailure(errorMsg: String?, errorCode: Int) {
-                        // Removes the partly written file so the next attempt starts from nothing.
-                        if(targetFile.exists()){
-                            targetFile.delete()
+                        // Removes the partly written file so the next attempt starts from nothing;
+                        // an older complete copy under the real name is kept.
+                        if(partFile.exists()){
+                            partFile.delete()
                         }
                         ToastUtil.showToast(errorMsg)
                         view?.downloadFailure()
@@ -107,6 +130,20 @@
                 })
             }
         }
+    }
+
+    /**
+     * Gives a completely received part file its real name, replacing an older copy. If the rename
+     * fails, the part file is removed and false is returned.
+     */
+    private fun movePartIntoPlace(partFile: File, targetFile: File): Boolean {
+        if(partFile.renameTo(targetFile)){
+            return true
+        }
+        if(partFile.exists()){
+            partFile.delete()
+        }
+        return false
     }
 
     /**
